The forced-update test is meant to prove that exactly one dialog appears: install for an intact package, update for a damaged one. Today it looks only for the expected dialog and checks that the other is absent the moment the expected one exists, so an unwanted dialog arriving slightly later goes unnoticed. If only the wrong dialog appears, the test sits out the full wait and then reports a bare null. The test should catch a late second dialog, stop early on a wrong one and say so, and state plainly when no dialog came at all.

The weak spot is the wait, not the scenario. `waitFor` takes a boolean saying which dialog the test hopes for, runs the main looper, looks at that one field and returns as soon as it is set. The caller then asserts that the expected dialog is there and showing, and that the other field is null. The second half of that claim is the interesting one, because a controller that offers both install and update is exactly what the test should reject, and it is the half that is checked at the worst possible time.

Take the matching md5. Suppose the install dialog is set on the third pass and a faulty controller posts an update dialog 100 ms later. Under the present lines `waitFor` returns on that third pass, `assertNull(controller.updateDialog)` runs straight away, and the test passes. With the new wait, the looper is run ten more times at 50 ms intervals after the first dialog appears, so the update dialog lands in its field about two pauses in and the null check fails as it should.

Now take the differing md5 and suppose the controller wrongly offers install. Today the loop keeps looking at `updateDialog`, which stays null through all 100 tries, so about five seconds go by before `assertNotNull(controller.updateDialog)` fails with no message. Nothing in that failure tells me an install dialog was sitting there all along. If the wait ends on either dialog, the same fault shows up after the short settling time, and the null check on the wrong dialog can name it.

There is also a small gap at the end of the loop. It idles, checks, then sleeps, so the last of the 100 sleeps is followed by a return and not by another look. A result posted during that last pause is never run on the main looper, and the test would call a dialog missing that was already queued. Sleeping first and idling afterwards inside the loop closes that, while one idle before the loop keeps the quick case quick.

I considered keeping the boolean and adding a fixed sleep in the test before each null check. That would catch the late dialog only if the main looper were also run after the sleep, and it leaves the five-second stall on a wrong one and puts timing into the test body twice. Waiting for whichever dialog comes first makes the flag pointless, so I drop it and rename the helper to `waitForDialogs`. Waiting on the background task itself would be more exact than any pause, but these lines give the test no handle on that task, and opening up the controller for it is more than this needs.

The settling time is a compromise: absence can only be checked for some finite period. Ten pauses of 50 ms add about half a second per case, so roughly one second to a passing run, which I find acceptable for a check that otherwise proves little. A dialog arriving later than that would still slip by. I give the three numbers names so that the five-second limit and the half second can be read and tuned in one place.

On timeout the helper now fails by itself with a message that no dialog came up. The old comment says the helper returns quietly and leaves the report to the assertions, which would be false, so it goes. In both cases I put the null check first, with a message saying which dialog was shown wrongly; otherwise a lone wrong dialog would still end in the anonymous `assertNotNull` failure. All three checks per case remain, and `isShowing` becomes slightly stricter, because the dialog must still be up after the settling time.

Nothing on the controller side has to change. I expect a correct controller to pass as before, since it probably sets one field and leaves the other alone, though that is worth confirming by running the test. To try the new behaviour, I would temporarily make the controller offer both dialogs, then the wrong one, then none, and check that the first two give the message naming the wrong dialog and the last the message that none came up.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateControllerTest {
 
+    /** Pause between two runs of the main looper while waiting for a dialog. */
+    private static final long PAUSE_MS = 50;
+    /** Pauses before the wait gives up, about five seconds in all. */
+    private static final int WAIT_PAUSES = 100;
+    /** Pauses after a dialog has come up, about half a second, in which a second one would show. */
+    private static final int SETTLE_PAUSES = 10;
+
     private static final String URL = "https://cdn.appsvc.example/app-9.9.apk";
 
     /**
@@ -41,19 +48,25 @@
                 + "\",\"md5_verify\":\"" + md5 + "\",\"is_forced\":1}");
     }
 
-    /** The md5 check runs on a background task, the dialogs come back on the main thread. */
-    private static void waitFor(AppUpdateController controller, boolean install) throws InterruptedException {
-        // Tries up to 100 times with a 50 ms sleep between tries, about five seconds in all. On
-        // timeout it returns without failing, so the assertions that follow report the missing
-        // dialog.
-        for (int i = 0; i < 100; i++) {
-            // Runs what the background task has posted to the main thread, which is where the
-            // dialog fields get set.
+    /**
+     * The md5 check runs on a background task, the dialogs come back on the main thread. Waits for
+     * whichever dialog comes first and fails if none does.
+     */
+    private static void waitForDialogs(AppUpdateController controller) throws InterruptedException {
+        // Runs what the background task has posted to the main thread, which is where the dialog
+        // fields get set.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int pauses = 0;
+        while (controller.installDialog == null && controller.updateDialog == null) {
+            assertTrue("no dialog came up in time", pauses < WAIT_PAUSES);
+            Thread.sleep(PAUSE_MS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if ((install ? controller.installDialog : controller.updateDialog) != null) {
-                return;
-            }
-            Thread.sleep(50);
+            pauses++;
+        }
+        // Keeps going for a moment, so that the caller also sees a second dialog that comes late.
+        for (int i = 0; i < SETTLE_PAUSES; i++) {
+            Thread.sleep(PAUSE_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -73,18 +86,18 @@
         // The md5 is taken from the file just written, so the check passes and the install dialog
         // is chosen.
         controller.handleResult(activity, params, forcedUpdate(AppUpdateUtils.getFileMd5(apk)));
-        waitFor(controller, true);
+        waitForDialogs(controller);
+        assertNull("update dialog shown for an intact package", controller.updateDialog);
         assertNotNull(controller.installDialog);
         assertTrue(controller.installDialog.isShowing());
-        assertNull(controller.updateDialog);
 
         controller = new AppUpdateController();
         // This checksum differs from the file's, so the package counts as damaged and the update
         // dialog is shown.
         controller.handleResult(activity, params, forcedUpdate("0123456789abcdef0123456789abcdef"));
-        waitFor(controller, false);
+        waitForDialogs(controller);
+        assertNull("install dialog shown for a damaged package", controller.installDialog);
         assertNotNull(controller.updateDialog);
         assertTrue(controller.updateDialog.isShowing());
-        assertNull(controller.installDialog);
     }
 }
